The adapter asks the fragment manager to place its fragment as soon as a holder is created or bound, even if the item never reaches the screen. If the list prepares the item ahead of time, the pending transaction can run while the container is in no window, and the app crashes because the container cannot be found. A first display also queues the same replacement twice.

The fragment should be added only once its container is on screen, including when the container comes back without a new bind. Rebinding an item already on screen must still show a newly set fragment.

The adapter owns a single frame with a generated id and asks the activity's fragment manager to replace that container's content with the fragment. Today it does so in two places. onCreateViewHolder commits a replace whenever the activity is not finishing, and onBindViewHolder commits another when the fragment is set, not yet added, and the activity is not finishing.

The cause of the problem is that neither callback says anything about where the frame is. commit only queues the work, and the fragment manager later looks the container up by id among the activity's views. In the ordinary case the layout pass that creates the holder also attaches the frame before the queue runs, so the lookup succeeds. That is luck of ordering. RecyclerView can create and bind an item in advance without attaching it, and any code that executes pending transactions early has the same effect. The lookup then finds nothing and the fragment manager throws an IllegalArgumentException.

Take a set fragment F whose item is prepared ahead but not shown. At present, creation queues one replace for F, and binding sees isAdded() still false because that replace has not run, so it queues a second. Both target a frame outside the activity's views, and running them fails. With the new behaviour creation queues nothing, and binding finds that frame.getWindowToken() is null and queues nothing either. When the item is finally scrolled in, the frame is attached and one replace is queued.

The plain first display gains as well. The present code queues two replaces for F, one from creation and one from binding, despite a comment promising that binding avoids redundant transactions. That promise only holds once F has really been added. Afterwards the bind does nothing because the frame has no window token yet, and the attach that follows queues the only replace.

The right signal is the frame entering a window, so I listen for exactly that. RecyclerView.Adapter has its own onViewAttachedToWindow callback, which would be the obvious hook, but it reaches this class only if whoever drives the adapter passes it on. An adapter that holds a single item is probably combined with others in places, and a wrapper that forwards only create and bind would then leave the item blank for good. Since one frame instance lives as long as the adapter, an attach listener registered on it in the constructor depends on nobody else. Switching to a synchronous commit would only make the lookup failure happen sooner, so I keep the queued commit.

Attachment alone is not enough, though. When setFragment swaps F for G and the caller notifies a change, RecyclerView may rebind a frame that never left the window, and no attach event follows. So binding still has a part to play: if the frame has a window token, it hosts the fragment straight away. For G, isAdded() is false and the token is non-null, so a replace is queued as it is today. If the frame happens to be rebound and then attached again before the queue runs, two replaces of the same fragment into the same id can still be queued, which is no worse than what every first display does now.

Both paths share one private method carrying the conditions binding already has: a fragment is set, it is not added, and the activity is not finishing. The null check matters more now, because the frame can enter a window again after setFragment(null). Detaching deliberately does nothing. The fragment stays added while its item is scrolled off, so on return isAdded() is true and no transaction starts.

Callers can notice two things. A fragment whose item has only been prepared is not added until the item is shown, so code that relies on it being added right after binding would have to wait. And a fragment set without a notification can now appear when the frame is attached again, where before it needed a bind. The second seems welcome, since the item would otherwise stay empty. What I leave alone is a commit made after the activity has saved its state; that can still throw, as it can now. The class comment describes creation and binding as the moments of the replace, so it has to be reworded.

Tests should pin down four cases. Creating and binding a holder without attaching it, then executing pending transactions, must not throw and must leave the fragment not added. Attaching the frame afterwards must add it. Setting a second fragment and rebinding while attached must show the second one. Detaching and attaching with the fragment already added must leave the same instance in place with no further transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one Fragment as the single item of a RecyclerView, hosted in one FrameLayout
  * created in the constructor with a generated id. The item count is 1 while a fragment is set and
- * 0 otherwise. Creating or binding a holder commits a replace of the fragment into that frame, and
- * setFragment removes the old fragment first. The same frame instance backs every holder.
+ * 0 otherwise. The fragment is put into that frame once the frame is attached to a window, or on a
+ * bind while it is attached; setFragment removes the old fragment first. The same frame instance
+ * backs every holder.
  */
 package com.vellevo.recarga.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,29 +33,35 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // replace needs the container's id to find the frame, so a generated id is assigned here.
         frame.setId(Utils.generateViewId());
+        // The fragment manager looks the container up among the activity's views, so the fragment is
+        // hosted when the frame enters a window and not while a holder is only being prepared.
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                hostFragment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The fragment stays added, so it is still in the frame when the frame comes back.
+            }
+        });
         this.activity = activity;
     }
 
     @Override
     public FragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No transaction is started while the activity is finishing.
-        if (!activity.isFinishing()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(frame.getId(), fragment);
-            transaction.commit();
-        }
+        // No transaction is started here, because the holder may never be attached.
         // Always returns the same frame, so it can be attached to only one parent at a time.
         return new FragmentViewHolder(frame);
     }
 
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position) {
-        // Binding re-adds the fragment only when it is not already added, so repeated binds do not
-        // commit redundant transactions.
-        if (fragment != null && !fragment.isAdded() && !activity.isFinishing()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(frame.getId(), fragment);
-            transaction.commit();
+        // A frame outside the window gets its fragment when it is attached. A frame that is already
+        // in the window may see no further attach, so a newly set fragment is hosted here.
+        if (frame.getWindowToken() != null) {
+            hostFragment();
         }
     }
 
@@ -75,6 +83,18 @@
         return fragment != null ? 1 : 0;
     }
 
+    /**
+     * Puts the current fragment into the frame unless it is already added. No transaction is
+     * started while the activity is finishing.
+     */
+    private void hostFragment() {
+        if (fragment != null && !fragment.isAdded() && !activity.isFinishing()) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(frame.getId(), fragment);
+            transaction.commit();
+        }
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
